None of the confirmation dialogs for deleting a device says which device is about to go. They show only a fixed warning and two buttons, so someone who manages several similar units has nothing to check before a destructive step. All three prompts (added-value warning, hosted-device warning and general prompt) should also show the device's serial number, set apart so that it is easy to read. Confirming must delete the device whose serial was shown. If no serial is known, the prompt should read as it does today. Titles, warning texts and buttons stay as they are.

The delete click can open one of three confirm dialogs. Hosted devices whose isSystemAdmin or isAdmin flag is set get added_value_service_delete_device_tips, other hosted devices get delete_hosted_device_alert, and everything else that reaches the end of the handler gets detail_del_device_btn_tip. In each case the body comes from setMessage with a bare string resource id, and nothing about the device is passed to the dialog. A fixed resource can explain the consequence of deleting, but it cannot say what is being deleted.

That matters because this is the last point at which the user can back out. Someone with several similar cameras can open the wrong settings screen, press delete and read a prompt that would be identical for every one of them. The serial is the natural thing to show, because it is the value that requestDeleteDevice works with, and the handler already holds the deviceInfo that carries it.

There is a second, quieter gap. The dialog is built from the deviceInfo read at the click, while requestDeleteDevice reads infoProvider?.deviceInfo again when the user confirms. Today this goes unnoticed, because the dialog makes no claim about the device. Once a serial is on screen, the dialog does make a claim, and the delete has to honour it. I therefore read the serial once in the click handler and hand the same value to both the text and the request.

The three builders are close copies. They share the cancel and confirm buttons and the call to requestDeleteDevice, and they differ only in the message and in whether a title is set. Adding the serial to each copy would mean three places that have to agree on the layout and on the missing-serial case. I prefer one private method, showDeleteConfirmDialog, which takes a context, an optional title id, a message id and the serial. The branching stays in the click handler, where the choice of warning belongs.

The title has to be optional because the general prompt has none, while both hosted warnings use images_view_delete_dialog_title. Giving all three the same title would be tidier, but it would be a visible difference that nobody asked for. The method takes titleId as a nullable Int and calls setTitle only when it is not null, so the general prompt stays untitled.

For the text I considered a formatted string resource with a placeholder. That would need a new entry in every translation, and it would tie the wording of three existing warnings to this feature. Putting the serial in its own paragraph under the existing warning needs no new wording, since the value reads the same in any language. I also thought of using the serial as the dialog title, but the hosted warnings already have a title that should stay.

Appending to the message needs some care with types. A resource string can carry styling, and converting it with getString would drop that styling. I use getText, which returns a CharSequence with its spans intact, and build on it with SpannableStringBuilder. The serial then gets a bold StyleSpan, so it stands apart from the warning above it. Only the appended characters are covered by that span, and the warning itself looks as it did.

Take a non-hosted device with serial C12345678 and suppose, for the sake of the example, that detail_del_device_btn_tip resolves to a text of 10 characters. Under the present code the dialog body is exactly those 10 characters. With the new code the body is the same text, then two newlines, then C12345678. The serial starts at index 12 and the bold span runs from 12 to 21. If the user confirms, C12345678 is what requestDeleteDevice receives.

Now take a hosted device with isAdmin true and the same serial. At present the user sees the title and the added-value warning, with no hint of which unit is meant. Afterwards the title and warning are the same, and C12345678 appears below them in bold. A hosted device without either admin flag differs only in that the warning is delete_hosted_device_alert. Both branches still return after showing their dialog, so the general prompt cannot open on top.

A missing serial is a real case here, because the general prompt is also reached with a null deviceInfo. buildDeleteMessage returns the plain warning when the serial is null or empty, so there is no dangling blank paragraph and no literal "null" on screen. The dialog then looks as it does now.

The same case needs a decision in requestDeleteDevice. If deviceInfo is null at the click but has been filled in by the time the user confirms, the present code picks up the serial at that moment. Passing a null straight through would lose that behaviour. I therefore use the confirmed serial when there is one, and otherwise ask the provider again as today. If both are null, deviceSerial is still null and is passed on unchanged. The fallback cannot contradict the dialog, because the dialog named no device in that case.

The compatibility risk is small. The settings code refers to this holder as DeleteHolder::class.java, and neither the class name nor its constructor is affected. requestDeleteDevice gains a parameter, but it is private, and every dialog that called it now goes through the shared method. The top comment describes what the confirm buttons do, so it has to mention the serial as well.

I also considered showing a friendlier name next to the serial. A name would probably be easier to recognise, but I would first have to check which property holds it and whether it can be blank or shared by two units. The serial avoids both questions, since it identifies the device and is already read in this code. A name can be added later in buildDeleteMessage without touching the branches.

A test should cover each of the three branches with a known serial and check that the body starts with the existing warning and ends with that serial, and that only the two hosted dialogs have a title. Null and empty serials should give the unmodified warning. The most valuable case changes the provider's deviceInfo between opening the dialog and confirming, and checks that the serial shown is the one deleted. Its counterpart starts with a null deviceInfo, fills it in before the confirm, and expects the provider's serial to be used.

@@ -2,7 +2,8 @@
  * Drives the delete-device row: a delete button plus a prompt that shows while the device is
  * offline. A click logs a button event and refuses tenant devices with a toast. Otherwise it shows
  * one of three confirm dialogs: a value-added warning for hosted devices with an admin flag, a
- * hosted warning for other hosted devices, or a generic prompt. Every confirm button ends in
+ * hosted warning for other hosted devices, or a generic prompt. Each dialog also shows the serial
+ * of the device when it is known, and every confirm button passes that serial to
  * requestDeleteDevice. That method checks the network, deletes through DeviceOperateRepository,
  * and on success posts EventBus events and finishes the activity. On failure it maps
  * YSNetSDKException codes to a toast, an activity restart or an app launch.
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -85,6 +90,8 @@
             // The event is logged before any check, so a blocked tenant delete is logged as well.
             YsLog.log(AppBtnEvent(140015))
             val deviceInfo = infoProvider!!.deviceInfo
+            // Read once here, so the serial shown in the dialog is also the one a confirm deletes.
+            val deviceSerial = deviceInfo?.deviceSerial
 
             // 租户设备不可删除
             if (deviceInfo.isNotNull() && deviceInfo!!.deviceInfoEx.isNotNull() && deviceInfo.deviceInfoEx.isTenant) {
@@ -97,55 +104,27 @@
             if (deviceInfo.isNotNull() && deviceInfo!!.deviceInfoEx.isNotNull() && deviceInfo.deviceInfoEx.isHostedDevice()) {
                 // 有管理员标志位时提示增值服务删除告警，否则提示托管设备删除告警
                 if (deviceInfo.deviceInfoEx.isSystemAdmin || deviceInfo.deviceInfoEx.isAdmin) {
-                    // The two hosted branches differ only in their message. Cancel does nothing
-                    // beyond closing the dialog, and confirm calls requestDeleteDevice.
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.images_view_delete_dialog_title)
-                            .setMessage(R.string.added_value_service_delete_device_tips)//这里填充增值类删除告警文案
-
-                            .setNegativeButton(R.string.hc_public_cancel) { dialog, which ->
-                                // 取消
-                            }
-
-                            .setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-                                // 删除
-                                requestDeleteDevice()
-                            }
-
-                    builder.create().show()
+                    // The two hosted branches differ only in their message.
+                    showDeleteConfirmDialog(
+                            activity,
+                            R.string.images_view_delete_dialog_title,
+                            R.string.added_value_service_delete_device_tips,//这里填充增值类删除告警文案
+                            deviceSerial)
                     // Returning keeps the generic dialog below from also appearing.
                     return
                 } else {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.images_view_delete_dialog_title)
-                            .setMessage(R.string.delete_hosted_device_alert)
-
-                            .setNegativeButton(R.string.hc_public_cancel) { dialog, which ->
-                                // 取消
-                            }
-
-                            .setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-                                // 删除
-                                requestDeleteDevice()
-                            }
-
-                    builder.create().show()
+                    showDeleteConfirmDialog(
+                            activity,
+                            R.string.images_view_delete_dialog_title,
+                            R.string.delete_hosted_device_alert,
+                            deviceSerial)
                     return
                 }
             }
 
             // Reached by non-tenant, non-hosted devices and by a null deviceInfo. Unlike the
             // hosted dialogs, this one has no title.
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.detail_del_device_btn_tip)
-                   .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-                       // 取消
-                    }
-                    .setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-                        // 删除
-                        requestDeleteDevice()
-                    }
-            builder.create().show()
+            showDeleteConfirmDialog(activity, null, R.string.detail_del_device_btn_tip, deviceSerial)
         }
     }
 
@@ -159,11 +138,14 @@
 
     /**
      * 请求删除设备
-     */
-    private fun requestDeleteDevice() {
-        // The serial may be null; it is passed to deleteDevice unchanged.
-        val deviceInfo = infoProvider?.deviceInfo
-        val deviceSerial = deviceInfo?.deviceSerial
+     *
+     * @param confirmedSerial the serial read when the confirm dialog was opened, or null if there
+     * was none at that time
+     */
+    private fun requestDeleteDevice(confirmedSerial: String?) {
+        // Without a confirmed serial the provider is asked again. The result may still be null; it
+        // is passed to deleteDevice unchanged.
+        val deviceSerial = confirmedSerial ?: infoProvider?.deviceInfo?.deviceSerial
 
         // The loading indicator shown here is hidden in both onNext and onError.
         showLoading()
@@ -236,4 +218,47 @@
             }
         })
     }
+
+    /**
+     * Shows the confirm dialog that precedes every delete. Cancel does nothing beyond closing the
+     * dialog, and confirm calls requestDeleteDevice with the serial given here.
+     *
+     * @param titleId the string resource of the title, or null for a dialog without a title
+     * @param messageId the string resource of the warning
+     * @param deviceSerial the serial of the device to delete, or null if it is not known
+     */
+    private fun showDeleteConfirmDialog(context: Context, titleId: Int?, messageId: Int, deviceSerial: String?) {
+        val builder = AlertDialog.Builder(context)
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+        builder.setMessage(buildDeleteMessage(context, messageId, deviceSerial))
+                .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
+                    // 取消
+                }
+                .setPositiveButton(R.string.hc_public_certain) { _, _ ->
+                    // 删除
+                    requestDeleteDevice(deviceSerial)
+                }
+        builder.create().show()
+    }
+
+    /**
+     * Returns the warning followed by the serial in bold, in a paragraph of its own. Without a
+     * serial the warning is returned alone.
+     */
+    private fun buildDeleteMessage(context: Context, messageId: Int, deviceSerial: String?): CharSequence {
+        // getText, unlike getString, keeps any styling of the string resource.
+        val message = context.getText(messageId)
+        if (deviceSerial.isNullOrEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.append("\n\n")
+        val serialStart = text.length
+        text.append(deviceSerial)
+        text.setSpan(StyleSpan(Typeface.BOLD), serialStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
